The surface callback repeats the same casts of its target over and over. `(MpvPlayerCore) this.target` appears about a dozen times, and some of those appear several times within a single statement. The creation path also takes a fresh temporary for every counter it bumps. All of this makes the OSD surface handling hard to read, and it is easy to get a branch wrong when editing it.

The aim is to state once, per branch, which kind of target each branch works on. Each branch should then read as plain operations on that target. Behaviour must stay exactly the same for both kinds and all three callbacks.

The callback holds a `PlaybackSurface` and an int `kind`. Kind 0 treats the target as a `MapViewHost`. Every other kind treats it as an `MpvPlayerCore`. Today each method re-derives that typed view inline, in two styles. Sometimes it copies `this.target` into a local `playbackSurface` and casts the local. Sometimes it casts `this.target` directly.

In `surfaceCreated` the default branch casts the target ten times and introduces `mpvPlayerCore`, `mpvPlayerCore2`, `mpvPlayerCore3` and `mpvPlayerCore4`, which all point at the same object. `surfaceDestroyed` casts five more times in a row. The result is noise that hides the simple sequence underneath: store the surface, bump `surfaceCreateCount`, bump `osdRedrawCount`, notify native code, and maybe post a `PlayerCallback`.

I will add two private accessors, `mapHost()` and `playerCore()`, which each perform the cast once. Each branch that uses the target more than once will take the accessor's result into a single local, `host` or `core`, and work through it. The one-shot uses in `surfaceChanged` and in the kind 0 branch of `surfaceDestroyed` simply call the accessor.

I prefer this to widening the field type or splitting the class into two callbacks. `kind` and `target` are public final fields, and another part of the program already casts objects to `SurfaceCallback`, so the shape of the class should stay as it is. Private helpers change nothing that anyone outside can observe.

The main thing to preserve is evaluation order, since a wrong target type or a null holder must fail exactly where it fails now.

Every branch today runs `surfaceHolder.getClass()` before its first cast, so a null holder throws NullPointerException before any ClassCastException could. The new branches keep `getClass()` first and only then call the accessor.

In `surfaceChanged` kind 0, `StatsUtil.formatPair` still runs before the cast, as it does now. In `surfaceDestroyed`'s default branch, the debug log still comes before the first cast, and clearing `osdSurface` still precedes the disposed/handle checks.

A single local is a safe substitute for the repeated casts because every cast reads the same final field. None of the calls in between can change which object the target is. `getHandle()` is still only called when `mpvHandle` is non-null, because the `&&` stays. The counter increments keep the `x = x + 1` form, so they compile against whatever numeric type those fields have.

Two examples show that nothing changes. In the first, kind 0 gets `surfaceChanged` with width 1920 and height 1080. Today it computes `StatsUtil.formatPair(1920, 1080, "Changed: ", "x")` and passes the result to `log("debug", "surface", ...)` on the host. After the change it computes the same message and logs it through `mapHost()`.

In the second, a live core with `surfaceCreateCount` 2 and `osdRedrawCount` 5 receives an invalid surface. Today it stores null in `osdSurface` and moves the counters to 3 and 6. It then posts a kind 5 `PlayerCallback` only if `osdWidth` and `osdHeight` differ. The new code does exactly the same through `core`.

No caller needs adjusting. The public constructor, fields and overridden methods keep their signatures. Both new helpers are private. `PlaybackSurface` is still used for the field and constructor, and no import changes.

The comments stay accurate. They describe conditions, such as skipping creation while `surfaceReady` is set and storing an invalid surface as null. Those conditions are unchanged, so I keep the comments beside the same statements.

A test should drive each kind through all three callbacks with fakes. For kind 0 it should check the logged texts and that `onSurfaceCreated` runs only while `surfaceReady` is false. For the other kinds it should check the counter values, that `osdSurfaceCreated` is sent only when both handle checks pass, and that the kind 5 post depends on the width/height comparison.

It should also cover the destroy path: `releaseOsd` when disposed, `suspendOutput("osdSurfaceDestroyed", false)` when there is a handle, and nothing otherwise. Finally, a null holder should still raise NullPointerException before any cast.

@@ -19,22 +19,28 @@
         this.target = playbackSurface;
     }
 
+    private MapViewHost mapHost() {
+        return (MapViewHost) this.target;
+    }
+
+    private MpvPlayerCore playerCore() {
+        return (MpvPlayerCore) this.target;
+    }
+
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         String message;
         switch (this.kind) {
             case 0:
-                PlaybackSurface playbackSurface = this.target;
                 surfaceHolder.getClass();
                 // The log text is built from width and height with the "Changed: " prefix and the
                 // "x" separator.
                 message = StatsUtil.formatPair(width, height, "Changed: ", "x");
-                ((MapViewHost) playbackSurface).log("debug", "surface", message);
+                mapHost().log("debug", "surface", message);
                 return;
             default:
-                PlaybackSurface playbackSurface2 = this.target;
                 surfaceHolder.getClass();
-                ((MpvPlayerCore) playbackSurface2).requestRedraw(true);
+                playerCore().requestRedraw(true);
                 return;
         }
     }
@@ -43,44 +49,40 @@
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         switch (this.kind) {
             case 0:
-                PlaybackSurface playbackSurface = this.target;
                 surfaceHolder.getClass();
+                MapViewHost host = mapHost();
                 // Creation is skipped while surfaceReady is already set, so onSurfaceCreated is
                 // not called again on a repeated callback.
-                if (!((MapViewHost) playbackSurface).surfaceReady) {
-                    ((MapViewHost) this.target).log("debug", "surface", "Created");
-                    ((MapViewHost) this.target).onSurfaceCreated();
+                if (!host.surfaceReady) {
+                    host.log("debug", "surface", "Created");
+                    host.onSurfaceCreated();
                 }
                 break;
             default:
-                PlaybackSurface playbackSurface2 = this.target;
                 surfaceHolder.getClass();
+                MpvPlayerCore core = playerCore();
                 // A disposed core ignores new surfaces entirely.
-                if (!((MpvPlayerCore) playbackSurface2).disposed) {
-                    MpvPlayerCore mpvPlayerCore = (MpvPlayerCore) this.target;
+                if (!core.disposed) {
                     Surface surface = surfaceHolder.getSurface();
                     // An invalid Surface is stored as null, so later code sees no usable surface.
                     if (!surface.isValid()) {
                         surface = null;
                     }
-                    mpvPlayerCore.osdSurface = surface;
-                    MpvPlayerCore mpvPlayerCore2 = (MpvPlayerCore) this.target;
-                    mpvPlayerCore2.surfaceCreateCount = mpvPlayerCore2.surfaceCreateCount + 1;
+                    core.osdSurface = surface;
+                    core.surfaceCreateCount = core.surfaceCreateCount + 1;
                     if (AppConfig.debug) {
                         Log.d("MpvPlayerCore", "OSD surface created");
                     }
-                    MpvPlayerCore mpvPlayerCore3 = (MpvPlayerCore) this.target;
-                    mpvPlayerCore3.osdRedrawCount = mpvPlayerCore3.osdRedrawCount + 1;
+                    core.osdRedrawCount = core.osdRedrawCount + 1;
                     // The native notification is sent only when both mpvHandle and getHandle() are
                     // non-null.
-                    if (((MpvPlayerCore) this.target).mpvHandle != null && ((MpvPlayerCore) this.target).getHandle() != null) {
-                        ((MpvPlayerCore) this.target).sendCommand("osdSurfaceCreated");
+                    if (core.mpvHandle != null && core.getHandle() != null) {
+                        core.sendCommand("osdSurfaceCreated");
                     }
                     // When osdWidth and osdHeight differ, a PlayerCallback of kind 5 is handed to
                     // the core's post method.
-                    if (!ObjectUtils.equal(((MpvPlayerCore) this.target).osdWidth, ((MpvPlayerCore) this.target).osdHeight)) {
-                        MpvPlayerCore mpvPlayerCore4 = (MpvPlayerCore) this.target;
-                        mpvPlayerCore4.post(new PlayerCallback(mpvPlayerCore4, 5));
+                    if (!ObjectUtils.equal(core.osdWidth, core.osdHeight)) {
+                        core.post(new PlayerCallback(core, 5));
                     }
                 }
                 break;
@@ -91,22 +93,22 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         switch (this.kind) {
             case 0:
-                PlaybackSurface playbackSurface = this.target;
                 surfaceHolder.getClass();
-                ((MapViewHost) playbackSurface).log("debug", "surface", "Destroyed");
+                mapHost().log("debug", "surface", "Destroyed");
                 break;
             default:
                 surfaceHolder.getClass();
                 if (AppConfig.debug) {
                     Log.d("MpvPlayerCore", "OSD surface destroyed");
                 }
-                ((MpvPlayerCore) this.target).osdSurface = null;
+                MpvPlayerCore core = playerCore();
+                core.osdSurface = null;
                 // A disposed core releases its OSD, and a live core with an mpv handle suspends
                 // output tagged "osdSurfaceDestroyed". Without a handle, nothing more happens.
-                if (((MpvPlayerCore) this.target).disposed) {
-                    ((MpvPlayerCore) this.target).releaseOsd();
-                } else if (((MpvPlayerCore) this.target).mpvHandle != null) {
-                    ((MpvPlayerCore) this.target).suspendOutput("osdSurfaceDestroyed", false);
+                if (core.disposed) {
+                    core.releaseOsd();
+                } else if (core.mpvHandle != null) {
+                    core.suspendOutput("osdSurfaceDestroyed", false);
                 }
                 break;
         }
